The library screen's tab indicator is tested along a single path. One tap moves it to the third tab, and one leftward swipe moves it to the fourth. Three cases are never checked: tapping the first, second or last title, moving backwards, and jumping several tabs at once. A rightward swipe is never tried either, nor a drag past the first tab where the pager cannot go. The initial selected title is never checked at all. A bar that only follows forward moves, or that drifts at the ends, would pass today. Cover these cases so the indicator is checked across all five tabs and in both directions.

The indicator test builds the library screen with one song and reads where the bar is drawn, measured in tabs. It checks that the bar starts at 0.25. It then taps title_3 and expects 2.25 with title_3 selected and coloured A3. It fake-drags the pager left by half a page and expects 2.75. A further quarter-page drag follows, and after endFakeDrag and settle it expects page 3, title_4 and a bar at 3.25. All of this is sound, but every move goes forward, and only tabs 0, 2 and 3 are ever visited.

That leaves real holes. Suppose the indicator computed its position only from forward scroll offsets. Or suppose it clamped at the wrong end, or only recoloured titles when the page index grew. The current test would still pass. Tab 4, the last one, is never reached, and neither is tab 1. The starting state is checked only for the bar, not for which title is selected and coloured, so a screen that opens with no title highlighted would pass as well.

I want three new scenarios and a couple of sharper checks in the existing one. First, tap every title in an order that jumps about: 4, 0, 3, 1, 2. This moves the bar by several tabs at a time and in both directions, and reaches both ends. After each tap and settle, I check the pager's current item, the selected title and a bar at page plus 0.25. For example, tapping title_5 from page 0 should give item 4 and a bar at 4.25. Tapping title_1 next should give item 0 and 0.25 again, with title_5 back to A2.

Second, a backward swipe that mirrors the existing forward one. Tap title_5 to reach page 4, then fake-drag right by half a page. The bar should move left with the finger from 4.25 to 3.75. I keep the same looser 0.02 tolerance the existing drag check uses, since the drag is still under way. A further quarter page makes three quarters in total. After endFakeDrag and settle, the pager should rest on page 3 with title_4 selected and the bar at 3.25.

I reason about the landing page the same way the existing comment does. If the release counts as a fling, ViewPager picks the page behind the finger's direction, which moving right is page 3. If it does not, the scroll position is 3.25, so the current page is 3 with an offset of 0.25. Because that page is below the current item, the truncator used is the larger one, 0.6, and 0.25 plus 0.6 truncates to 0, which again gives page 3. Both paths agree, so the expectation does not depend on how fast the fake drag appears to be.

Third, the edge: a rightward drag on page 0. There is no page before it, and ViewPager clamps the scroll to the first item. The bar should stay at 0.25 during the drag, and after release the pager should still be on page 0 with title_1 selected. This catches an indicator that adds a negative offset, or that reads raw finger movement instead of the pager's clamped position. I use the 0.02 tolerance mid-drag and 0.01 after settling, matching the file's existing convention.

Each of these tests needs the same opening as the current one: add one song through TestHost, deliver the player service, build LocalMusicActivity. Rather than copy those three lines three more times, I pull them into a small openLibrary helper and let the existing test use it as well. The comment about needing one song moves onto the helper, so it stays true. Robolectric gives every test a fresh application, and TestHost's library is probably reset along with it. Each test adding its own song is therefore what the existing test already does, not a duplicate.

The five title ids are currently a local array inside assertTitle. The every-tab test needs to map a page index to its title id, and that array is exactly that mapping. I hoist it to a class-level TITLES constant and have assertTitle read from it. I considered a switch or a second array in the new test, but two copies of the id order could drift apart. A single constant keeps assertTitle and the loop agreeing by construction.

In the existing test I add two checks that cost nothing. One is an assertTitle for title_1 right after the initial bar check, so the starting selection and colours are pinned. The other is an assertion that the pager is on item 2 after tapping title_3. That way the bar position is tied to the pager's real page, not just to the indicator's own idea of it, which the later swipe check already does for page 3. No existing check is removed or loosened.

I considered building the backward swipe by parameterising the existing test on a direction. But the expected numbers differ in more than sign: forward starts from 2.25, backward has to first reach the last page, and the landing logic differs as described above. A separate test with its own worked numbers reads more clearly than one test with a sign variable and branched expectations.

Edge cases I keep in mind: the settle helper idles one second and draws a frame. That should cover a multi-page smooth scroll such as the jump from 4 to 0, because ViewPager caps its smooth-scroll duration well under a second. barAt reads the first drawn rect, which stays valid at both ends, because the bar's left edge at 4.25 tabs is still inside the view's width.

The file's header comment describes the first test as a tab tap and a fake drag. It has to be updated to say the indicator tests now tap every title, swipe both ways, and drag past the first tab. The equalizer test and its helpers are left as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests two custom views in real screens. The first test builds the library screen with one song,
- * then reads where the tab Indicator draws its bar, in tab units, after a tab tap and after a fake
- * drag of the ViewPager; it also checks which title is selected and coloured. The second test sets
+ * Tests two custom views in real screens. The indicator tests build the library screen with one
+ * song, then read where the tab Indicator draws its bar, in tab units, after tapping every title in
+ * turn, after fake drags of the ViewPager forwards and backwards, and after a drag past the first
+ * tab; they also check which title is selected and coloured. The equalizer test sets
  * the Equalizer reached through EqualizerManager to answer like a device, switches the equalizer
  * on in preferences, builds EqualizerActivity, and drags the bass-boost knob and the first band's
  * slider, reading the label and the band level after each touch.
@@ -43,6 +44,9 @@
 /** The tab Indicator on the library screen, and the equalizer's knobs and sliders. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+
+    /** The five tab titles, in page order: TITLES[n] is the title of page n. */
+    private static final int[] TITLES = {R.id.title_1, R.id.title_2, R.id.title_3, R.id.title_4, R.id.title_5};
 
     /** Lets a second pass and draws a frame, which ends the pager's scrolling as on a device. */
     private static void settle(View screen) {
@@ -66,27 +70,32 @@
     private static void assertTitle(LocalMusicActivity activity, int selectedId) {
         // Exactly the selected title must be selected and coloured A3; the other four stay
         // unselected and coloured A2.
-        int[] titles = {R.id.title_1, R.id.title_2, R.id.title_3, R.id.title_4, R.id.title_5};
-        for (int id : titles) {
+        for (int id : TITLES) {
             TextView title = activity.findViewById(id);
             assertEquals(id == selectedId, title.isSelected());
             assertEquals(activity.getResources().getColor(id == selectedId ? R.color.A3 : R.color.A2), title.getCurrentTextColor());
         }
     }
 
-    @Test
-    public void indicatorFollowsTappedTabsAndSwipes() {
-        // One song in the library so the screen has content to page through.
+    /** Builds the library screen with one song in the library, so it has content to page through. */
+    private static LocalMusicActivity openLibrary() {
         TestHost.addSong("Beta", "Ann", "Road", 180000);
         TestHost.deliverPlayerService();
-        LocalMusicActivity activity = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
-        View indicator = activity.findViewById(R.id.indicator);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The bar starts a quarter of a tab into tab 0.
+        return Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+    }
+
+    @Test
+    public void indicatorFollowsTappedTabsAndSwipes() {
+        LocalMusicActivity activity = openLibrary();
+        View indicator = activity.findViewById(R.id.indicator);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The bar starts a quarter of a tab into tab 0, under the selected first title.
         assertEquals(0.25f, barAt(indicator), 0.01);
+        assertTitle(activity, R.id.title_1);
 
         activity.findViewById(R.id.title_3).performClick();
         settle(activity.getWindow().getDecorView());
+        assertEquals(2, pager.getCurrentItem());
         assertTitle(activity, R.id.title_3);
         // Tapping the third title moves to page 2, so the bar is drawn at 2 + 0.25.
         assertEquals(2.25f, barAt(indicator), 0.01);
@@ -105,6 +114,65 @@
         assertEquals(3, pager.getCurrentItem());
         assertTitle(activity, R.id.title_4);
         assertEquals(3.25f, barAt(indicator), 0.01);
+    }
+
+    @Test
+    public void indicatorFollowsEveryTappedTab() {
+        LocalMusicActivity activity = openLibrary();
+        View indicator = activity.findViewById(R.id.indicator);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Out of order, last tab first, so taps jump several tabs at once, in both directions,
+        // and reach both ends.
+        int[] order = {4, 0, 3, 1, 2};
+        for (int page : order) {
+            activity.findViewById(TITLES[page]).performClick();
+            settle(activity.getWindow().getDecorView());
+            assertEquals(page, pager.getCurrentItem());
+            assertTitle(activity, TITLES[page]);
+            // Page n's bar is drawn a quarter of a tab into tab n.
+            assertEquals(page + 0.25f, barAt(indicator), 0.01);
+        }
+    }
+
+    @Test
+    public void indicatorFollowsABackwardSwipe() {
+        LocalMusicActivity activity = openLibrary();
+        View indicator = activity.findViewById(R.id.indicator);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        activity.findViewById(R.id.title_5).performClick();
+        settle(activity.getWindow().getDecorView());
+        assertTitle(activity, R.id.title_5);
+        assertEquals(4.25f, barAt(indicator), 0.01);
+
+        // Dragging half a page right moves the bar half a tab left with the finger, from 4.25 to
+        // 3.75; the tolerance is looser because the drag is still under way.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        assertEquals(3.75f, barAt(indicator), 0.02);
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        // Three quarters of a page back is more than half, so the pager settles on page 3.
+        pager.endFakeDrag();
+        settle(activity.getWindow().getDecorView());
+        assertEquals(3, pager.getCurrentItem());
+        assertTitle(activity, R.id.title_4);
+        assertEquals(3.25f, barAt(indicator), 0.01);
+    }
+
+    @Test
+    public void indicatorStaysOnTheFirstTabWhenDraggedPastIt() {
+        LocalMusicActivity activity = openLibrary();
+        View indicator = activity.findViewById(R.id.indicator);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // There is no page before page 0, so dragging right leaves the pager, and the bar, where
+        // they are.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        assertEquals(0.25f, barAt(indicator), 0.02);
+        pager.endFakeDrag();
+        settle(activity.getWindow().getDecorView());
+        assertEquals(0, pager.getCurrentItem());
+        assertTitle(activity, R.id.title_1);
+        assertEquals(0.25f, barAt(indicator), 0.01);
     }
 
     private static void touch(View view, int action, float x, float y) {
